The number image can only show plain digits. setValue rejects any text that is not made up entirely of 0-9, so a clock face ("12:30"), a decimal reading ("3.5") or a signed value ("-4") cannot be drawn, even when the skin's strip image has extra frames for those characters. Skin authors should be able to list extra characters in a "symbols" attribute, in the order their frames follow the ten digit frames, and have them drawn like digits. Text with characters the strip cannot show should still be logged and ignored, as it is today.

Today the element cuts digit frames out of one strip image. The strip holds frameCount frames, and the frame index of each character is simply the digit's value. parseDigits turns the text into an int array by calling Integer.parseInt on each character. setValue guards this with s.matches("\\d+"), so any other character is logged with "attribute values is not a number:" and the old value is kept. frameCount can be set above 10 in the XML, but nothing ever refers to frames 10 and beyond. A strip that carries a colon or a decimal point after the ten digits is therefore useless past frame 9.

The need is a way to say which extra characters the strip carries and where their frames are. The simplest rule that fits the strip model is positional. A new "symbols" attribute lists characters, and the first one uses frame 10, the second frame 11 and so on. So frameCount 11 with symbols ":" makes a clock strip, and frameCount 12 with symbols ".-" covers decimals and negatives. This keeps the existing meaning of frames 0-9 untouched. A skin without the attribute gets an empty symbols string and behaves exactly as before.

I considered a richer mapping syntax, such as pairs of character and frame number. It would let a skin place a symbol anywhere in the strip. But nothing in this element hints at non-contiguous strips. The positional rule matches how digits are already mapped, by index into the strip, so I keep it positional.

The core of the change is one small function, frameOf, that returns the frame for a character. For '0' to '9' it gives c - '0'. For a character found in symbols it gives 10 plus its index, and for anything else it gives -1. I compare against '0' and '9' explicitly rather than using Character.isDigit. The old regex \d only accepts ASCII digits, and isDigit would let other scripts' digits through and map them to garbage frames. Because digits are checked first, a digit that a skin puts into symbols by mistake still maps to its normal frame. That symbol slot is wasted, but nothing breaks.

setValue then replaces the regex with a check that every character has a frame, through a helper isShowable. The old regex also rejected the empty string, which matters because a value of only spaces trims to "". To keep that, isShowable returns false for empty text, so "   " is still logged and ignored rather than clearing the display. The log message text stays as it is, so nothing that watches for it changes. The comment above the check is rewritten, since "non-digit text" is no longer the rule.

parseDigits keeps its padding logic. The array still has Math.max(digitsText.length(), digitCount) slots and the text is right-aligned, with leading slots left at 0, meaning frame 0. A symbol takes one slot like a digit. The loop now stores frameOf of each character instead of parsing it. The try/catch for NumberFormatException goes away because nothing in the loop can throw any more. I update the padding comment to say a symbol takes a slot and to give an example.

Order matters in parseAttributes. setValue is called at the end with the "values" attribute, and it validates against symbols. So symbols has to be read before that call, and after frameCount, because it is checked against frameCount. I read it next to separation and direction, defaulting a missing attribute to "".

An edge case is a symbols list longer than the strip has frames for. With frameCount 11 and symbols ":." the '.' would map to frame 11. In decodeBitmap srcRect.left would then be 11 * cachedWidth, past the right edge of the strip, and the slot would come out blank or clipped. I would rather say so once at load time. parseAttributes computes how many symbols fit, Math.max(frameCount - 10, 0). If the list is longer, it logs the dropped part and truncates symbols. After that, text containing a dropped symbol fails isShowable and is handled like any other bad value. The Math.max also covers a strip with fewer than ten frames, where no symbol fits. The guard compares against the clamped count, so an empty symbols string with frameCount 8 does not trigger a pointless log line. Digits on a strip of fewer than ten frames can still run off the strip, as they do today. That is an existing trait of frameCount, and I leave it alone.

In decodeBitmap, the drawing loop gains a skip for negative frame indices, which leaves that slot transparent. With the validation in setValue a -1 should not reach the array. symbols is only assigned before setValue in parseAttributes, so a stored value always matches the symbols it was checked against. The skip is cheap, and it keeps a bad index from reading outside the strip if that assumption ever breaks. The rest of the layout is untouched. Slot i still starts at (cachedWidth + separation) * i, and the source rectangle is still index * cachedWidth horizontally or index * cachedHeight vertically. Symbol frames are therefore located exactly like digit frames, in either strip direction.

Take "12:30" with frameCount 11 and a horizontal 220x30 strip as a worked example. Today setValue logs "attribute values is not a number:12:30" and returns. When this comes from parseAttributes, digitsText is still unset, digits stays null, and the element draws the blank transparent bitmap. With symbols ":" the text is accepted. parseDigits gives {1, 2, 10, 3, 0}, and each frame is 220 / 11 = 20 wide. The colon is cut from x = 200 to 220, and with separation 0 the result is 100x30 pixels.

Now take "7" with digitCount 3 and no symbols attribute. Today it gives {0, 0, 7}, and it gives {0, 0, 7} after the change as well. The digit path of frameOf returns the same value parseInt did, and the padding code is unchanged. Text like "7a" is still rejected and logged in both versions.

The class header comment describes setValue as checking "digit text" and parseDigits as making a digit array. I extend it to mention that the strip may carry symbol frames after the ten digits, so the description stays true.

Tests should pin down several things. frameOf should map '0'..'9' to 0..9, the n-th symbol to 10 + n, and anything else to -1. A digit listed in symbols should keep its digit frame. All-space values should still leave the previous value in place. Text with an unknown character should be rejected and keep the previous value. A symbols list longer than frameCount - 10 should be truncated, and text using a dropped symbol should then be rejected. Padding should stay right-aligned with frame 0 when symbols are present, so "1:5" with digitCount 4 and ":" as the first symbol gives {0, 1, 10, 5}. A vertical strip should cut a symbol at index * cachedHeight.

Callers are unaffected. The element is still constructed with its widget root in the same way. Its tag name, getTagName and existing attributes are unchanged, and the only new input is the optional "symbols" attribute. The only behaviour a skin will notice is that values using listed symbols now render instead of being logged and ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a number by cutting digit frames out of one strip image and joining them into a single
- * bitmap, which ImageElement then draws. setValue checks and stores the digit text, and
- * parseDigits turns it into a zero-padded array. setValue then clears the bitmap so the next draw
- * calls the overridden decodeBitmap, which slices the strip once per digit.
+ * bitmap, which ImageElement then draws. The strip holds the digits 0-9 in frames 0-9 and may
+ * carry extra frames after them for the characters listed in the "symbols" attribute. setValue
+ * checks and stores the text, and parseDigits turns it into a zero-padded array of frame indices.
+ * setValue then clears the bitmap so the next draw calls the overridden decodeBitmap, which
+ * slices the strip once per character.
  */
 package com.veldavel.xsprite_pro.render;
 
@@ -31,6 +33,10 @@
 	// 数字之间的间距
 	private int separation = 0;
 
+	// Characters besides 0-9 that the strip can show. The first one uses frame 10, the next
+	// frame 11 and so on, so a clock strip with frameCount 11 and symbols ":" can show "12:30".
+	private String symbols = "";
+
 	// 行/排列方式：0:自动检测,1:横向,2:竖向
 	private int direction;
 	
@@ -62,19 +68,34 @@
 			// 对text所代表的每一位数据进行解析
 			digits = new int[Math.max(digitsText.length(), digitCount)];
 			// Leading zeros pad the array to digitCount: "42" with digitCount 4 gives {0, 0, 4,
-			// 2}, and a longer text keeps all its digits.
+			// 2}, and a longer text keeps all its characters. A symbol takes one slot like a
+			// digit, so "1:5" with digitCount 4 gives {0, 1, 10, 5} when ":" is the first symbol.
 			int l = digits.length - digitsText.length(); // 前导位数
 
-			try
-			{
-				for (int i = 0; i < digitsText.length(); i++)
-					digits[i + l] = Integer.parseInt(String
-							.valueOf(digitsText.charAt(i)));
-			} catch (NumberFormatException e)
-			{
-				e.printStackTrace();
-			}
-		}
+			for (int i = 0; i < digitsText.length(); i++)
+				digits[i + l] = frameOf(digitsText.charAt(i));
+		}
+	}
+
+	// Frame index of a character: 0-9 for digits, 10 plus its position in symbols for a symbol,
+	// -1 when the strip has no frame for it.
+	private int frameOf(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		int index = symbols.indexOf(c);
+		return index < 0 ? -1 : 10 + index;
+	}
+
+	// True when text is not empty and every character has a frame in the strip.
+	private boolean isShowable(String text)
+	{
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if (frameOf(text.charAt(i)) < 0)
+				return false;
+		return true;
 	}
 
 	// 对图片内容进行一点预处理：
@@ -126,6 +147,9 @@
 		Canvas canvas = new Canvas(b);
 		for (int i = 0; i < digits.length; i++)
 		{
+			// A character without a frame leaves its slot blank.
+			if (digits[i] < 0)
+				continue;
 			// 源图片中该数字所在的区域
 			if (vertical)
 			{
@@ -156,9 +180,9 @@
 		else
 		{
 			String s = value.toString().trim();
-			// Non-digit text is logged and ignored, keeping the old value, and an unchanged value
-			// skips the rebuild.
-			if (!s.matches("\\d+"))
+			// Text with a character that is neither a digit nor one of the symbols is logged and
+			// ignored, keeping the old value, and an unchanged value skips the rebuild.
+			if (!isShowable(s))
 			{
 				Log.e(toString(), "attribute values is not a number:" + s);
 				return;
@@ -189,6 +213,19 @@
 				.getAttributeIntValue(null, "separation", separation);
 		this.direction = attrs
 				.getAttributeIntValue(null, "direction", 0);
+		// symbols must be known before setValue below checks the text against it.
+		this.symbols = attrs.getAttributeValue(null, "symbols");
+		if (symbols == null)
+			symbols = "";
+		// Symbols beyond the frames of the strip are dropped, since their frames would lie
+		// outside it.
+		int kept = Math.max(frameCount - 10, 0);
+		if (symbols.length() > kept)
+		{
+			Log.e(toString(), "strip has no frames for symbols:"
+					+ symbols.substring(kept));
+			symbols = symbols.substring(0, kept);
+		}
 		setValue(attrs.getAttributeValue(null, "values"));
 		return false;
 	}
